Every login endpoint has its address fixed at compile time, and because each one is a full URL, the base URL configured on the Retrofit instance is ignored. The login calls therefore cannot be sent to a staging server or a local test server without rebuilding with other constants. Callers should be able to supply the address at run time for any login endpoint, either as a full URL or relative to the configured base URL, with the same parameters and response types as today. The existing methods must keep their signatures and addresses, and the file's description should explain both forms.

The interface ties each login call to one address. The POST methods carry it in the annotation, as in `@POST(CONFIRM_USER_URL)` above `confirmUser`, and `getContacters` does the same with `@GET(CONTACTERS_URL)`. An annotation argument has to be a compile-time constant, so no code that runs later can influence where the request goes. The opening comment states the other half of the problem: each address is a full URL, and a full URL replaces whatever base URL the Retrofit instance was configured with.

Together these make the base URL useless for login. Someone who wants to run the flow against a staging server, or against a small local server in a test, would naturally build a Retrofit instance with a different base URL and create this interface from it. The instance accepts that and the calls compile, but every request still goes to the address in the constant. Nothing in the signatures hints at it; only the comment does.

Retrofit already has a mechanism for this. A parameter annotated with `@Url` supplies the address per call, and the HTTP method annotation is then written without a value. A full URL passed that way replaces the base URL, just as the constants do now, while a relative one is resolved against the base URL. That covers both needs: a caller holding a complete staging address passes it whole, and a test that only controls the base URL passes a path.

The obvious alternative is to make the constants relative so that the base URL starts to count. I don't want that. The constants live in `AppConstants.ApiUrls`, other code may well use them as full addresses, and the addresses may not all share one host. Today's callers would also start depending on a base URL that has had no effect on them so far. An interceptor that rewrites hosts is another route, but it belongs to the HTTP client, would have to recognise login requests by matching addresses, and hides the decision from the code that makes the call.

So each existing method stays exactly as it is and gets a companion that takes the address first. I give the companions an `At` suffix instead of overloading the plain names. An overload would be legal, since the parameter counts differ, but a second method of the same name can make a method reference such as `api::confirmUser` harder for the compiler to resolve in a generic operator chain. A separate name avoids that and tells the reader at the call site that the address was chosen there.

Existing callers are a fixed point. `LoginService` calls `NetClient.create(LoginApi.class).confirmUser(map)` and maps over the result, and `LoginDataLoader` creates the interface from its class in the same style. Neither needs to change, because `confirmUser` keeps its parameter, its return type and its annotation. The interface does grow, so a hand-written fake that implements it would have to supply the new methods. Retrofit normally generates the implementation, so there are probably few of those, but it is worth checking the test sources.

Take `confirmUser` with a map holding `a` = `1` and `b` = `2`, on a Retrofit instance whose base URL is a local test server. Under the present lines the form body is `a=1&b=2` and the request goes to the value of `CONFIRM_USER_URL`; the local server receives nothing. With the new method, `confirmUserAt("login/confirm", map)` sends the same body to `login/confirm` under the local server's base URL. Passing `CONFIRM_USER_URL` itself as the first argument gives the same request as `confirmUser(map)`.

The contacts call is the one with a query parameter, and there the order of arguments matters. Retrofit rejects a method whose `@Url` parameter comes after a `@Query` one, so `url` has to be first. I put it first everywhere, which keeps the companions uniform. With a `url` of `contacters` and a `uid` of `42`, the request goes to `contacters?uid=42` under the base URL. With a null `uid` the query parameter is left out, as the comment on `getContacters` already describes, because the `@Query` annotation is carried over unchanged.

I use `String` for the address and not OkHttp's `HttpUrl`. An `HttpUrl` is always absolute, so it would rule out the relative form, which is the form a test with its own base URL wants most. The price is that a malformed string is only discovered when Retrofit builds the request. A null address is likewise a caller's mistake that Retrofit rejects by itself, so I add no check of my own. The caller also decides where the form fields go, so the address should come from the app's own configuration.

Return types stay identical between the two forms of each endpoint, so a subscriber written for one works with the other. That includes logout: `logoutAt` hands over the raw `ResponseBody` too, with the same duty on the subscriber to read or close it. I repeat that duty on the new method, since a reader who lands there should not have to find the plain one first. The banner document is the other small case: it takes no parameters today, so its companion takes the address alone.

The opening comment has to change along with this. As it stands it says each address is a full URL from `AppConstants.ApiUrls`, and names logout as the only method that keeps the raw body. Both statements would be wrong once the companions exist. I restate them for the plain methods, describe the suffix and how a relative address is resolved, and name both logout forms as the exceptions to conversion.

A test should create the interface from a Retrofit instance whose base URL is a local server and check what that server receives. For a POST companion it should pin the path, the form content type and the body for a small map. For `getContactersAt` it should pin the query with a `uid` and its absence with a null one. One case should pass a full URL pointing at a second local server and confirm that the base URL is ignored. It also makes sense to invoke every companion once, because Retrofit normally validates a method's annotations on first use, and a wrong combination would compile cleanly.

@@ -2,9 +2,13 @@
  * Declares the login service endpoints for Retrofit, which generates the implementation from these
  * annotations. Each method returns an RxJava Observable that performs the call when it is
  * subscribed. The POST methods are form-encoded, and each entry of the passed map becomes one form
- * field. Each address is a full URL from AppConstants.ApiUrls, so it replaces any base URL
- * configured on the Retrofit instance. Responses are converted into the model type named in each
- * signature, except logout, which keeps the raw ResponseBody.
+ * field. Responses are converted into the model type named in each signature, except logout and
+ * logoutAt, which keep the raw ResponseBody.
+ *
+ * Every endpoint is declared in two forms that differ only in where the address comes from. The
+ * plain method uses a full URL from AppConstants.ApiUrls, so it replaces any base URL configured
+ * on the Retrofit instance. The method with the At suffix takes the address as its first argument:
+ * a full URL replaces the base URL as well, while a relative one is resolved against it.
  */
 package app.login.api;
 
@@ -44,6 +48,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface LoginApi {
 
@@ -53,6 +58,10 @@
      */
     @GET(CONTACTERS_URL)
     Observable<LoginConsultantInfoModelResp> getContacters(@Query(value = "uid") String uid);
+
+    @GET
+    Observable<LoginConsultantInfoModelResp> getContactersAt(@Url String url,
+            @Query(value = "uid") String uid);
 
     @FormUrlEncoded
     @POST(AUTO_JOIN_GROUP_URL)
@@ -65,6 +74,21 @@
     @FormUrlEncoded
     @POST(SEND_VERIFY_CODE_URL)
     Observable<CodeRespModel> sendVerifyCode(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<LoginGroupChatModelResp> autoJoinGroupAt(@Url String url,
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<UserRespModel> getUserInfoAt(@Url String url,
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<CodeRespModel> sendVerifyCodeAt(@Url String url,
+            @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST(LOGIN_BY_VERIFY_CODE_URL)
@@ -82,6 +106,26 @@
     @POST(WECHAT_REGISTER_URL)
     Observable<LoginRespModel> wechatRegister(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST
+    Observable<LoginRespModel> loginByVerifyCodeAt(@Url String url,
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<LoginRespModel> loginByBindInfoAt(@Url String url,
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<LoginRespModel> wechatLoginAt(@Url String url,
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<LoginRespModel> wechatRegisterAt(@Url String url,
+            @FieldMap Map<String, String> params);
+
     /**
      * Takes no parameters and does a plain GET of a published JSON document.
      */
@@ -91,6 +135,14 @@
     @FormUrlEncoded
     @POST(MODIFY_BASIC_USER_INFO_URL)
     Observable<RespModel> modifyBasicUserInfo(@FieldMap Map<String, String> params);
+
+    @GET
+    Observable<LoginSuccessBannerModelResp> getSuccessBannerAt(@Url String url);
+
+    @FormUrlEncoded
+    @POST
+    Observable<RespModel> modifyBasicUserInfoAt(@Url String url,
+            @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST(FORGET_PASSWD_URL)
@@ -111,4 +163,27 @@
     @POST(CONFIRM_USER_URL)
     Observable<UserRespConfirmModel> confirmUser(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST
+    Observable<LoginRespModel> forgetPasswdAt(@Url String url,
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<NeedPicRespModel> isNeedPicVerifyCodeAt(@Url String url,
+            @FieldMap Map<String, String> params);
+
+    /**
+     * As with logout, the subscriber has to read or close the ResponseBody itself.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> logoutAt(@Url String url,
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<UserRespConfirmModel> confirmUserAt(@Url String url,
+            @FieldMap Map<String, String> params);
+
 }
